The IGMP snooping form is given a variable for clearing its VLAN lists and has code that sets it, but the form only ever shows its two add-VLAN buttons. An operator has no clear button and must remove VLANs through the selection dialogs.

The form should offer the clear button, enabled like the others, whenever it is given a clear variable. Forms without one should look as they do today. After a successful clear, a VLAN selection dialog still open from before must not stay up with the old membership; if the clear fails, it should stay.

The form accepts a variable whose stated purpose is to clear the two VLAN lists, and there is a working send path that sets instance 0 of something to 1 and then calls get() to make sure the operation is complete. What is missing is the way in. buildButtons puts _buttonAttr[0] and _buttonAttr[1] into the array, hands that to createCustomButtons, and enables exactly those two. Nothing there ever asks for a third button.

So the cause is simply that the button list stops one short. The attribute table should already carry an entry at index 2 with the icon, label and command for clearing, and the action handling probably already routes that command to the send path. I will confirm both before relying on them, but they mean no new texts or icons are needed, only that the entry is used.

I don't want to add the button unconditionally. The constructor takes the clear variable as an ordinary String, and a form built for a device without such an operation could reasonably pass null. Today that is harmless as far as the buttons go, because no clear button exists. With an unconditional button, pressing it would look up a MIB node for null. Testing _clearVlanVar in buildButtons keeps such a form at two buttons, and I state in the constructor comment that null is allowed and what it means.

Two values make the difference plain. With a non-null clear variable, the present lines pass two entries to createCustomButtons, and the new lines pass three, with the clear entry last. With null, both the present and the new lines pass the same two entries in the same order. The add buttons therefore keep indices 0 and 1 in _button in every case, which matters if anything else addresses them by position.

Enabling needs to follow the number of buttons. Two fixed setEnabled calls would leave the third in whatever state createCustomButtons gives it, and that is presumably disabled, or the explicit calls would not be there. A loop over _button enables whatever was built and needs no second test of the clear variable. It still runs before super.buildButtons(), so the custom buttons are handled ahead of the standard ones as before.

Making clear reachable exposes a second problem. The selection dialog is probably filled from a bitmap read when it is opened, and the send path never touches _dialog. Suppose the dialog is open with VLANs 10 and 20 selected and the operator clears the lists. Under the present lines the set goes out, get() refreshes the form, and the dialog remains with 10 and 20 still marked. Under the new lines the dialog is disposed and _dialog is null by the time get() runs, so the next opening makes a fresh one. If the dialog turns out to be modal this cannot arise from the button, and the extra step at most disposes a dialog that is no longer showing and resets the field.

The position of that step matters. Closing the dialog before the send would throw away the operator's selection even when the device refuses the request. Closing it after get() would leave it stale if the set succeeds and only the refresh throws SnmpException. Directly between the two is right: a failed send jumps to the catch with the dialog untouched, and a successful send closes it whatever get() does. In both failures the existing error message is still shown.

Refreshing the open dialog in place would be the alternative, but I know of no operation on SelectionTableDialog for replacing its selection, and the form already treats the dialog as disposable, since opening a new one disposes the old. Following that habit is the smaller and more predictable choice.

That dispose-and-reset sequence already stands twice, once before a new dialog is made and once in dispose(). Clearing would make a third copy, so I move it into one private method, closeVlanBrowser, and call it from all three places. It checks for null, disposes and resets the field, exactly as the two copies do, and dispose() still goes on to super.dispose(). I considered a confirmation prompt before clearing, but it would need new resource texts and would be a separate decision about behaviour, so I leave it out.

A test should build the form once with a clear variable and once with null, and pin three enabled custom buttons in the first case and two in the second, with the add buttons first. With a stub session it should then open a selection dialog and clear: a send that succeeds must leave the dialog disposed, including when the following get() throws, and a send that throws must leave it open. Opening a second dialog and disposing the form should each still dispose the earlier dialog.

@@ -29,7 +29,8 @@
 
 /**
  * Edit form for IGMP snooping settings, with buttons that open
- * VLAN selection dialogs.
+ * VLAN selection dialogs and, if the form has a clear variable, a button
+ * that clears the VLAN lists.
  */
 
 public class IGMPSnoopForm extends EMSEditForm
@@ -85,6 +86,9 @@
   /**
    * Creates the form with the bitmap, add and remove variables of the
    * two VLAN lists and the variable used to clear them.
+   *
+   * @param clearVlanVar The variable that clears the VLAN lists, or null if the
+   * form is to have no clear button.
    */
   public IGMPSnoopForm(String[] vars, DMDialog parent, String vlanBmp1, String addVar1, String removeVar1,
         String vlanBmp2, String addVar2, String removeVar2,String clearVlanVar) {
@@ -102,14 +106,19 @@
    * Add the customized buttons to the frame.
    */
   public void buildButtons() {
-    // Only the first two entries of _buttonAttr become buttons here. Both are enabled before the
-    // standard buttons are added.
+    // The two add buttons are always built and keep the first two positions. The clear button
+    // follows them, but only if the form was given a variable to clear the VLAN lists with.
     Array buttons = new Array();
     buttons.addElement(_buttonAttr[0]);
     buttons.addElement(_buttonAttr[1]);
+    if (_clearVlanVar != null) {
+      buttons.addElement(_buttonAttr[2]);
+    }
     _button = createCustomButtons(buttons, this);
-    _button[0].setEnabled(true);
-    _button[1].setEnabled(true);
+    // All custom buttons are enabled before the standard buttons are added.
+    for (int i = 0; i < _button.length; i++) {
+      _button[i].setEnabled(true);
+    }
     super.buildButtons();
   }
 
@@ -134,10 +143,7 @@
 	 }	    
       // Only one selection dialog is open at a time; an earlier one is disposed before a new one
       // is made.
-      if (_dialog != null) {
-	_dialog.dispose();
-	_dialog = null;
-      }
+      closeVlanBrowser();
       // A torn-off form owns its dialog directly. Otherwise the navigation frame is used if alive,
       // else the parent's parent frame.
       if (getParent().isTearOff())
@@ -209,12 +215,20 @@
     }
   }
 
-  /** Close our delegate */
-  public void dispose() {
+  /**
+   * Closes the VLAN selection dialog if there is one. The next use of an
+   * add button or a double-click creates a new dialog.
+   */
+  private void closeVlanBrowser() {
     if (_dialog != null) {
       _dialog.dispose();
       _dialog = null;
     }
+  }
+
+  /** Close our delegate */
+  public void dispose() {
+    closeVlanBrowser();
     super.dispose();
   }
 
@@ -242,6 +256,10 @@
 	  pdu.addVar(new SnmpOID(clearVlan_Oid, 0), new SnmpInt(1));    
 	  try {
 		  getSession().send(pdu);
+		  // The lists are cleared now, so a selection dialog opened earlier shows
+		  // old VLANs. Close it before the get, which may fail on its own. If the
+		  // set fails, the dialog stays open.
+		  closeVlanBrowser();
 		  // do a get to ensure op is complete
 		  get();
 	  } catch (SnmpException e1) {
